The pad left navigation bar takes its first visibility and night-mode state differently from every later change. If either state has no value yet when the bar is inflated, the raw empty value is handed to the layout, which can fail during inflation, while the same empty value arriving later is handled safely. And if the layout cannot be bound, the bar stays on screen with nothing controlling it. The first state should be read like later ones, and a bar that cannot be bound should be hidden and not follow state changes. Known states must behave as today.

The bar gets its two flags, visibility and night mode, by two routes. Inside the inflate listener they are copied straight from `uiChangeViewModel.inNightMode.getValue()` and `uiChangeViewModel.isPadFacade.getValue()`. After inflation the observers take over, and their handlers pass each value through `SafeUnbox.unbox` before it reaches the binding. The two routes agree as long as both LiveData objects hold a value. They part when one of them has not been given a value yet, because `getValue()` then returns null and only the second route is prepared for that.

What the null does depends on the parameter type of the generated setters, which follows from the variable declarations in the layout and still has to be checked. If the setters take a primitive boolean, Java unboxes the null at the call and throws a `NullPointerException` inside the listener. Since `inflate()` calls the listener synchronously, the exception leaves through `inflate()` and the observers are never registered. If the setters take a boxed `Boolean`, nothing throws, but the binding holds null where a later null update would have stored an unboxed value. Either way the same state is treated in two ways depending on when it is read.

The second weakness is the branch for a binding that comes back null. The listener simply returns there. By then the view has already replaced the stub in its parent, so it keeps whatever visibility the layout gives it, and no code in this path ever sets it. A pad bar could then sit on a screen that is not in pad form. The observers are registered all the same, since that condition only asks for a view model, and their handlers then find no binding and do nothing for as long as the lifecycle owner lives.

The smallest cure for the first problem would be to wrap the two `getValue()` calls in `SafeUnbox.unbox` on the spot. That works, but it keeps two copies of the rule, and two copies are how they came to differ. I prefer to send the initial values through the methods that serve the observers, so there is one place that turns a state into a flag. Those methods are private, so I can rename them to `applyPadFacadeFlag` and `applyNightModeFlag`; names that speak of a change would be wrong once they also handle the first reading. Their comments have to say the same.

Dropping the initial copy and relying on the observers alone is also tempting, because LiveData delivers its current value on registration. It only does so while the owner is at least started, though. If the bar is inflated before that, the flags would stay at the binding's defaults until the owner starts. It would also deliver nothing at all for a LiveData that has never been set. Keeping the direct reading leaves the timing for known values as it is today.

For the failed binding I set the inflated view to `View.GONE`, which needs an import of `View`. Hiding is the right default here: this bar belongs to one form of the UI, and without a binding nobody can tell it when that form applies. I also add the binding to the condition around the observers. The listener has already run when that condition is evaluated, so the check sees the real outcome. The null check inside the two methods stays, as it costs nothing and still protects a late update should the field ever be cleared elsewhere.

Take an inflation where both states are still unset. At present `setInNightMode` receives null first, and with a primitive parameter that call throws before visibility is even reached. Afterwards both values go through `SafeUnbox.unbox`, which probably yields false for null, so the bar starts hidden and in day mode; that default is worth confirming. When `isPadFacade` later becomes true, the observer makes the bar visible. With `isPadFacade` true and `inNightMode` false from the start, the binding gets true and false both before and after, in the same order.

The home page wrappers and the other view stubs that create this class only pass an activity or a lifecycle owner to the constructor, and that stays as it is. What a caller can notice is limited to the two odd cases: an unset state no longer risks an exception, and a bar that fails to bind is gone instead of left standing.

A test should inflate with both LiveData objects empty, expect no exception and a hidden bar, then set the pad state to true and expect it to show. A second should inflate with known values and check that both flags match them before the owner is started. A third, if the binding can be made to come back null, should expect the view to be `GONE` and neither LiveData to have gained an observer.

@@ -4,6 +4,7 @@
  */
 package com.huawei.browser.ui.viewstubs;
 
+import android.view.View;
 import android.view.ViewStub;
 
 import androidx.annotation.NonNull;
@@ -32,17 +33,21 @@
             return;
         }
 
-        // The listener is set before inflate(), which calls it synchronously, so binding exists
-        // before the observers below are registered; the initial flags are copied from the current
-        // LiveData values.
+        // The listener is set before inflate(), which calls it synchronously, so the outcome of the
+        // binding is known before the observers below are considered. The initial flags go through
+        // the same methods as later changes, so a state without a value yet is read the same way
+        // both times.
         viewStub.setOnInflateListener((stub, inflated) -> {
             binding = DataBindingUtil.bind(inflated);
             if (binding == null) {
+                // The view has already replaced the stub, and without a binding nothing can
+                // control its visibility, so it must not stay on screen.
+                inflated.setVisibility(View.GONE);
                 return;
             }
             if (uiChangeViewModel != null) {
-                binding.setInNightMode(uiChangeViewModel.inNightMode.getValue());
-                binding.setIsVisible(uiChangeViewModel.isPadFacade.getValue());
+                applyNightModeFlag(uiChangeViewModel.inNightMode.getValue());
+                applyPadFacadeFlag(uiChangeViewModel.isPadFacade.getValue());
             }
             binding.setViewModel(mainNavBarViewModel);
             binding.setMainViewModel(mainViewModel);
@@ -51,19 +56,20 @@
         });
         viewStub.inflate();
 
-        // Observers are registered after inflation, and only when a UI change view model exists;
-        // SafeUnbox converts the boxed values they receive.
-        if (uiChangeViewModel != null) {
-            uiChangeViewModel.isPadFacade.observe(lifecycleOwner, this::onPadFacadeChanged);
-            uiChangeViewModel.inNightMode.observe(lifecycleOwner, this::onNightModeChanged);
+        // Observers are registered after inflation, and only when the layout has been bound and a
+        // UI change view model exists; without a binding they would have nothing to update.
+        if (binding != null && uiChangeViewModel != null) {
+            uiChangeViewModel.isPadFacade.observe(lifecycleOwner, this::applyPadFacadeFlag);
+            uiChangeViewModel.inNightMode.observe(lifecycleOwner, this::applyNightModeFlag);
         }
     }
 
     /**
-     * 平板形态发生改变触发
-     * @param isPadFacade 是否为平板形态
+     * 根据平板形态设置导航栏是否可见
+     * 布局绑定时用于设置初始状态，之后在平板形态发生改变时触发
+     * @param isPadFacade 是否为平板形态，状态尚未确定时为null，由SafeUnbox转换
      */
-    private void onPadFacadeChanged(Boolean isPadFacade) {
+    private void applyPadFacadeFlag(Boolean isPadFacade) {
         // Does nothing until the layout has been bound.
         if (binding != null) {
             binding.setIsVisible(SafeUnbox.unbox(isPadFacade));
@@ -71,10 +77,12 @@
     }
 
     /**
-     * 夜间与白天模式改变触发
-     * @param isNightMode 是否为夜间模式
+     * 根据夜间与白天模式设置导航栏的显示模式
+     * 布局绑定时用于设置初始状态，之后在夜间与白天模式改变时触发
+     * @param isNightMode 是否为夜间模式，状态尚未确定时为null，由SafeUnbox转换
      */
-    private void onNightModeChanged(Boolean isNightMode) {
+    private void applyNightModeFlag(Boolean isNightMode) {
+        // Does nothing until the layout has been bound.
         if (binding != null) {
             binding.setInNightMode(SafeUnbox.unbox(isNightMode));
         }
